The chat list shows every conversation at once and has no way to narrow it down. A user with many conversations has to scroll to find one person or a message they remember. I'd like the list to support a simple search: given some text, show only the chats whose other party's name or last message contains it. Matching should ignore case and surrounding spaces, and clearing the text should bring every chat back. The search should stay in force when the fragments load fresh data. Nothing should change for screens that never search.

Today every data path in the adapter reads straight from `list`. `getItemCount` returns `list.size()`. `onBindViewHolder` calls `list.get(position)` for the name, content, date, seen flag and avatar. The click listener reaches into `list.get(position)` for the name and `getSeconduser_id()` it puts into the intent. So what is on screen is always exactly the backing list. Narrowing it would mean the fragment building a second list and swapping it in through `updateAll`, which copies into a fresh ArrayList and would throw away the full data set.

I want the adapter to hold two things. One is the backing data it already manages, with its odd ownership rules. The other is the rows actually shown. I'll keep `list` exactly as it is and add a `shown` list that binding and counting read from. I'll also add a stored search text, `query`. When no search is active, `shown` is the same object as `list`, not a copy. This matters because of the documented behaviour. The constructor adopts the caller's list, and `InsertAll` appends into it, so the caller's list grows too. If `shown` were always a separate copy, any code that reads or mutates the caller's list and then notifies would drift out of sync. Sharing the reference while the query is empty keeps the unfiltered adapter behaving exactly as it does now.

The search lives in a private helper, `applyQuery`. With an empty query it points `shown` back at `list`. Otherwise it walks `list` and collects the chats whose name or content contains the query into a new ArrayList. A public `filter(String)` stores the normalised query, runs the helper and calls `notifyDataSetChanged`. `InsertAll`, `removeAll` and `updateAll` each run the helper just before their existing `notifyDataSetChanged`. That way the search survives a reload. `ClientProjectChatsFragment` calls `removeAll` and then `InsertAll` with the response data, and `ProviderChatsFragment` calls only `InsertAll`. Both would otherwise drop the user's search the moment fresh data arrived.

I considered filtering inside `getItemCount` and `onBindViewHolder` directly, skipping positions that don't match. That doesn't work with RecyclerView, because positions must be dense and the count must agree with what binds. A precomputed `shown` list is the straightforward way.

I also considered implementing `android.widget.Filterable` with a `Filter`. That runs matching on a background thread and publishes results asynchronously. For a list of chat summaries that is overkill. It would also bring a race between `publishResults` and the data methods replacing `list`. A synchronous method that the fragment calls from a text watcher keeps everything on the main thread, in the same style as the existing methods.

I normalise the query once in `filter`: a null query becomes empty, and anything else is trimmed and lower-cased with `Locale.getDefault()`. The explicit locale follows Android's usual advice for case conversion of user-visible text. The app probably shows Arabic names, which have no case, but Latin names and messages do. A query made only of spaces trims to empty and therefore shows everything, which matches what a user clearing the box expects. Each candidate string is lower-cased with the same locale and checked with `contains`. A null name or null content simply doesn't match instead of throwing, which the `text != null` check in the small `contains` helper handles. The seen flag still throws on null as the existing comment says. I'm not touching that, because it is unrelated to searching.

The rows already match on the fields a user sees: the name in `textName` and the message in `textMsg`. I deliberately don't match on the date string or the second user id. Those aren't things a person would type.

In `onBindViewHolder` I take the row once as `final ModelChats2 item = shown.get(position);` and use it for every setter, the seen check, the click extras and the Picasso load. Capturing the item rather than the position in the click listener also means the tap opens the chat the row was bound to. It doesn't re-index a list that may have been re-filtered since. Today the listener re-reads `list.get(position)` at click time. The values passed to `ChatActivity` are the same: "type", "senderName" from `getName()` and "senderID" from `getSeconduser_id()`. They now come from the visible row, which is the whole point. With a filter active, position 0 is no longer position 0 of the backing list.

As an example, suppose the backing list holds two chats: Ahmed with "hello" and Sara with "see you". Today the adapter reports two rows, and tapping row 0 opens Ahmed. After `filter("  SA ")`, the query becomes "sa". "ahmed" and "hello" don't contain it, and "sara" does. So `getItemCount` reports one row, row 0 binds Sara, and tapping it sends "Sara" as senderName with her second user id. If the fragment now calls `InsertAll` with a chat from Salem saying "ok", it is appended to the backing list. The helper re-runs, and "salem" contains "sa", so two rows show: Sara and Salem. Calling `filter("")` or `filter(null)` makes `shown` the backing list again, and all three chats appear.

Several edge cases follow from the shared reference. With an empty query, `InsertAll` still appends to the caller's list, and `shown` is that same list, so nothing changes from today. After `removeAll` or `updateAll` assigns a new `list`, the helper re-points `shown` at it, so the adapter never keeps showing the discarded list. With a non-empty query, `shown` is a private ArrayList. Mutating the caller's list directly without going through the adapter won't be reflected until the next data call or `filter`. That is reasonable, since the adapter can't observe such mutations anyway. Duplicates from calling `InsertAll` twice are preserved in the filtered view too, as the doc comment on `InsertAll` warns.

Beyond the code, the header comment needs a sentence saying a search narrows the rows and that the data methods keep it in force. The new fields get short comments explaining that `shown` equals `list` while no search is active and that `query` is stored normalised. The existing comments on `list`, `InsertAll` and `updateAll` remain accurate, because those methods still do what they say to the backing list. I need `java.util.Locale`, so I import it next to the other java.util imports. The constructor signature doesn't change, so the two fragments and the test's `new RecyclerAdapterChats(project, two, "user")` still compile and behave identically.

A test should pin down a few things. With no filter, `getItemCount` equals the size of the list passed in, and `InsertAll` still grows that same caller list. A query in different case and with padding matches by name and by message. A blank or null query restores the full count. And a query set before `updateAll` or `InsertAll` is still applied to the new data. Checking that a chat with a null name but matching content is kept would also cover the null guard.

@@ -3,7 +3,9 @@
  * last message text and the date, styles the message by its seen flag, loads the avatar with
  * Picasso at 300 by 300, and opens ChatActivity when tapped. The adapter works on the list it is
  * given. InsertAll appends to that list, while removeAll and updateAll replace it with a fresh
- * ArrayList. Each of the three then redraws every row with notifyDataSetChanged.
+ * ArrayList. Each of the three then redraws every row with notifyDataSetChanged. A search set
+ * through filter narrows the rows to chats whose name or last message contains it, and stays in
+ * force when the data is changed through any of those three methods.
  */
 package saleh.aait.moqawlat.adapters;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import saleh.aait.moqawlat.R;
 import saleh.aait.moqawlat.activties.ChatActivity;
@@ -43,12 +46,22 @@
      * every row click.
      */
     String type;
+    /**
+     * The rows on screen. The same object as list while no search is active, otherwise a
+     * separate list holding only the matching chats.
+     */
+    List<ModelChats2> shown;
+    /**
+     * Current search text, already trimmed and lower-cased. Empty means no filtering.
+     */
+    String query = "";
 
     public RecyclerAdapterChats(Context context, List<ModelChats2> list,String type) {
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
         this.type = type;
         this.list = list;
+        this.shown = list;
 
     }
 
@@ -60,12 +73,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        holder.textName.setText(list.get(position).getName());
-        holder.textMsg.setText(list.get(position).getContent());
-        holder.textDate.setText(list.get(position).getDate());
+        final ModelChats2 item = shown.get(position);
+        holder.textName.setText(item.getName());
+        holder.textMsg.setText(item.getContent());
+        holder.textDate.setText(item.getDate());
         // Only the exact string "false" marks an unread message and gives it bold black text. Any
         // other value gets the normal style, and a null seen value throws here.
-        if (list.get(position).getSeen().equals("false")){
+        if (item.getSeen().equals("false")){
             holder.textMsg.setTypeface(null, Typeface.BOLD);
             holder.textMsg.setTextColor(context.getResources().getColor(R.color.black));
 
@@ -81,15 +95,15 @@
                 // alongside the adapter-wide type.
                 Intent intent = new Intent(context, ChatActivity.class);
                 intent.putExtra("type", type);
-                intent.putExtra("senderName", list.get(position).getName());
-                intent.putExtra("senderID", list.get(position).getSeconduser_id());
+                intent.putExtra("senderName", item.getName());
+                intent.putExtra("senderID", item.getSeconduser_id());
                 context.startActivity(intent);
 
             }
         });
 
         Picasso.with(context)
-                .load(list.get(position).getAvatar())
+                .load(item.getAvatar())
                 .resize(300, 300)
                 .into(holder.imageView);
 
@@ -114,7 +128,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 
     /**
@@ -123,12 +137,14 @@
      */
     public void InsertAll(List<ModelChats2> list2) {
         list.addAll(list2);
+        applyQuery();
         notifyDataSetChanged();
     }
 
 
     public void removeAll() {
         list = new ArrayList<>();
+        applyQuery();
         notifyDataSetChanged();
     }
 
@@ -139,8 +155,38 @@
     public void updateAll(List<ModelChats2> listUpdated) {
         list = new ArrayList<>();
         list.addAll(listUpdated);
+        applyQuery();
         notifyDataSetChanged();
 
 
     }
+
+    /**
+     * Shows only the chats whose name or last message contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every chat again. The query is kept, so
+     * rows added later through InsertAll or updateAll are filtered the same way.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            shown = list;
+            return;
+        }
+        List<ModelChats2> matches = new ArrayList<>();
+        for (ModelChats2 chat : list) {
+            if (contains(chat.getName()) || contains(chat.getContent())) {
+                matches.add(chat);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
